While the stock list on the widget config screen cannot be fetched, the fetch is repeated at the same short interval for as long as it keeps failing. Nothing ends that when the user leaves the screen, so a phone with no connection keeps waking up and using battery for a screen that is not in view.

Please make the retries less frequent as failures continue, with a sensible upper limit on the wait, and suspend them while the screen is stopped. Coming back should fetch at once, as today. A fetch abandoned because the user left should not be logged as a failure.

The fetch loop in `update` retries at a fixed pace. After each failed `getStocks` call it logs the error, waits `TimeUnit.SECONDS.toMillis(3L)` and goes round again, and its only bound is `count < Int.MAX_VALUE`. At one attempt every three seconds or so, that bound is never reached in practice. The loop therefore ends only when a fetch succeeds or when something outside cancels the job.

That outside cancellation is the second half of the problem. `update` cancels the previous `updateJob` before launching a new one, which its comment ties to `ON_START` firing again. The new job runs in `viewModelScope`, which lives as long as the view model and not as long as the screen is in view. If the user presses Home while offline, the activity stops but its view model survives, so the loop carries on in the background.

I want two things that serve one purpose: spend less on retries that are unlikely to help. The wait should grow while failures continue, and the loop should not run while the screen is stopped. Growing the wait alone would still leave background traffic, and stopping alone would still leave a steady three-second cycle for a user who keeps the screen open without a connection.

For the wait I use a short table of 3, 6, 12, 24 and 30 seconds, and a small function that picks the entry for the current `count`. Doubling a variable or shifting by `count` would also work, but `count` can grow without a practical limit, so a shift would need its own clamp against overflow. With the table, any index past the end falls back to the last entry, and the whole schedule can be read in one line. I stop at 30 seconds because somebody may be looking at this screen when the connection returns, and a wait of several minutes would look broken.

As an example, suppose every fetch fails immediately. Today attempts start at 0, 3, 6, 9 seconds and so on, which makes 40 attempts before the two-minute mark. With the table they start at 0, 3, 9, 21, 45, 75 and 105 seconds, which makes 7. The first retry still comes after 3 seconds, so a brief network drop is recovered from as quickly as before.

For the screen leaving view, I add an `ON_STOP` handler that cancels `updateJob`. It follows the annotation-based lifecycle style this class already uses, so whatever registers the view model for the start event, probably `StocksWidgetConfigActivity`, should deliver the stop event without further work. I prefer `ON_STOP` to `ON_PAUSE`, because a dialog or split-screen focus change pauses an activity that is still in view. If a fetch has already succeeded, the job has cancelled itself and the second cancel does nothing.

Coming back needs no extra state. `count` is local to the launched coroutine, so the next `update` begins at zero, fetches at once and starts again from the 3-second wait. If the user leaves during the 30-second wait and returns 5 seconds later, the remaining 25 seconds are dropped and a fetch goes out immediately. A rotation is just a stop followed by a start, so it cancels the running fetch and begins another. `update` already did the same on that start, so rotation is no worse off.

Cancelling during a fetch has one side effect to handle. `awaitResult` probably returns the cancellation as `error` with a null `value`, in which case the `else` branch would log a normal departure from the screen as if the fetch had failed. I make that branch depend on `isActive`, which is false once the surrounding job is cancelled. Genuine failures are still logged. The same check also silences a fetch cancelled by a restart from `update`, which is no failure either. If `awaitResult` turns out to rethrow cancellation instead, the check is simply never reached in that case.

The success path stays as it is. The job still cancels itself, and the following `delay` still throws because the job is already cancelled, so the length chosen for that wait does not matter. The header comment and the comment above the loop both need rewording, because the first mentions only success as an end to the retries and the second promises a retry every 3 seconds.

A test of the delay function should pin down 3000 ms for 0, 24000 ms for 3, 30000 ms for 4, and still 30000 ms for a very large argument such as `Int.MAX_VALUE`. That is why I make it internal rather than private. A second test should use a repository that always fails, send the stop event, advance the clock and check that `getStocks` is not called again. It should then send the start event and check that exactly one call follows without any wait.

@@ -1,7 +1,8 @@
 /*
  * Holds the stock list for the widget config screen and refreshes it from the stock repository
  * each time the screen starts. The list is seeded from the database and, when a resource flag
- * allows, from every market's stocks; update then retries the fetch until one succeeds.
+ * allows, from every market's stocks; update then retries the fetch, waiting longer as failures
+ * continue, until one succeeds or the screen stops.
  * resetUpdateInterval is called by the activity on save to zero the stored last-update time.
  */
 package com.solderex.common.ui.widget.config.stocks
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import app.logging.Logger2 as Logger
@@ -30,6 +32,23 @@
 import java.util.concurrent.TimeUnit
 
 private fun AppPreferences.setWidgetsLastUpdate(time: Long) { widgetsLastUpdate = time }
+
+/**
+ * Seconds to wait after each failed fetch in a row. The last entry is the upper limit and is used
+ * for every later failure; it stays short because the user may be looking at the screen when the
+ * connection returns.
+ */
+private val RETRY_DELAYS_SECONDS = longArrayOf(3L, 6L, 12L, 24L, 30L)
+
+/**
+ * Returns the wait before the next fetch, in milliseconds.
+ *
+ * @param retries how many retries have already been made; 0 after the first failed fetch
+ */
+internal fun stocksRetryDelayMillis(retries: Int): Long {
+    val seconds = RETRY_DELAYS_SECONDS.getOrElse(retries) { RETRY_DELAYS_SECONDS.last() }
+    return TimeUnit.SECONDS.toMillis(seconds)
+}
 
 class StocksWidgetConfigViewModel @Inject constructor(
     private val yahooRepository: StockRepository,
@@ -58,6 +77,15 @@
         update()
     }
 
+    /**
+     * Ends the retries while the screen is out of view. The next ON_START fetches at once and
+     * begins again with the shortest wait.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private fun onStop() {
+        updateJob?.cancel()
+    }
+
     private fun update() {
         // Cancelling first keeps a single loop running when ON_START fires again.
         updateJob?.cancel()
@@ -65,7 +93,8 @@
             // supervisorScope keeps a failed async fetch from cancelling the surrounding
             // coroutine, so the loop can log the error and try again.
             supervisorScope {
-                // Retries every 3 seconds until the first successful load cancels the job
+                // Retries with growing waits until the first successful load, or onStop, cancels
+                // the job. The count is local, so every new job starts with the shortest wait.
                 var count = 0
                 while (count < Int.MAX_VALUE) {
                     val (value, error) = async(Dispatchers.IO) {
@@ -76,10 +105,12 @@
                         // The job cancels itself; cancellation takes effect at the following
                         // delay, so the loop stops after one success.
                         updateJob?.cancel()
-                    } else {
+                    } else if (isActive) {
+                        // A fetch dropped because the job was cancelled is not a failure,
+                        // so only errors of a running job are logged.
                         Logger.tree.d(error)
                     }
-                    delay(TimeUnit.SECONDS.toMillis(3L))
+                    delay(stocksRetryDelayMillis(count))
                     count++
                 }
             }
